On the set-password step, the user types a password, types it again, and then has to reach for the submit button. The keyboard's action key does nothing useful here. On the first field it does not move on to the confirmation field, and on the second field it does not submit. The form should work from the keyboard. The action key on the first field should move to the second. On the second field it should submit exactly as the button does: same mismatch message, same next screen. It should do nothing special while either field is still empty, matching the button's disabled state.

Today the screen wires its two password fields only through TextWatchers. Each watcher copies its field's text into `password` or `password_again` and then calls `isLoginClick`. That method enables `btn_commit` and sets alpha 1 when both strings are non-empty, and otherwise disables it and sets alpha 0.5. The actual submit logic lives inline in the `R.id.btn_commit` case of `onClick`. If `password_again.equals(password)`, it sets the password on `loginBean`, starts `LoginCodeActivity` with the bean and finishes. Otherwise it shows the "密码不一致" toast. Nothing listens for editor actions, so the keyboard's action key falls back to whatever the layout and the IME do by default. Most likely that just closes the keyboard, or does nothing.

The gap is that the one path to submission is a tap on the button. That is awkward on a screen whose whole job is two text entries in a row. The natural flow is type, next, type, done.

My first decision is where the submit logic should live. If I add a second trigger, I do not want two copies of the match check, the bean update and the navigation. So I pull the body of the `btn_commit` case into a private `submitPassword` method. The button case and the editor-action handler both call it. The comment about `loginBean` having to arrive in the intent moves with that code, since it still describes it accurately. The button's behaviour is unchanged: it runs the same statements in the same order.

Next comes making the keyboard show the right keys. I set the IME options from code in `initView`: `IME_ACTION_NEXT` on `et_setpwd` and `IME_ACTION_DONE` on `et_setpwd_again`. I do not rely on the layout, which probably does not declare them. I could have skipped this and just reacted to any action ID. But then the key label would not match what it does, and I could not tell "next" from "done" cleanly. Setting the options explicitly keeps the two handlers simple and specific.

For the first field, the listener handles `IME_ACTION_NEXT` by calling `requestFocus` on the second field and returning true. Any other action returns false, so default handling still applies.

For the second field, the listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key, which reaches the listener with an action ID other than DONE and a non-null `KeyEvent`. I only act on `ACTION_DOWN` so one press does not submit twice.

Before submitting, the handler checks `password.length() > 0 && password_again.length() > 0`. This mirrors the condition in `isLoginClick`, so the keyboard cannot submit when the button would be disabled. If that condition fails, the handler returns false and the keyboard's default behaviour stays as it is today.

I considered gating on `btn_commit.isEnabled()` instead. I rejected it because `isLoginClick` only runs after a text change. Before any edit, the button's enabled state comes from the layout, which I would rather not depend on. The two strings start as "" and are always current, so checking them directly is the reliable source.

Now two examples. With "abc" in both fields, the user presses done on the second field. Today that probably just closes the keyboard and nothing else happens until the button is tapped. With the change, both lengths are positive, so `submitPassword` runs. "abc".equals("abc") holds, the bean gets "abc", `LoginCodeActivity` opens and this screen finishes. With "abc" and "abd", done now shows the "密码不一致" toast and the user stays on the screen. That is exactly what a button tap does. With "abc" in the first field and nothing in the second, done returns false and nothing is submitted, matching the disabled button.

Some edge cases remain. Pressing next on the first field while it is empty still moves focus, which is harmless and matches the usual form behaviour. The hardware Enter path needs the null check on `event`, because soft-keyboard actions usually deliver a null event. Both listeners are attached in `setcontent` next to the watchers, so they are registered at the same point in the lifecycle as today's listeners. The class keeps implementing `View.OnClickListener`, and `onClick` keeps its signature, so the generated view binding that calls `target.onClick` is unaffected. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

I also add a sentence to the header comment saying that the keyboard's action keys move between the fields and submit. That keeps the file's description of its flow complete.

A test should pin down several things. Done on the second field with matching non-empty entries starts `LoginCodeActivity` carrying the bean with the password set. Done with different entries shows the mismatch toast and does not finish. Done with either field empty does nothing. Next on the first field moves focus to the second. A button tap should still behave identically in all three submit cases.

@@ -4,7 +4,8 @@
  * edit copies its field's text and runs isLoginClick, which enables submit once both fields are
  * non-empty. Submit compares the two entries: on a match it stores the password on the bean, opens
  * LoginCodeActivity with it and finishes, and otherwise it shows a mismatch toast. Each field has
- * its own eye toggle and masking flag.
+ * its own eye toggle and masking flag. The keyboard's next action on the first field moves to the
+ * second, and its done action (or Enter) on the second field submits like the button.
  */
 package com.alvifen.union.ui.login;
 
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,15 +90,7 @@
                 break;
             case R.id.btn_commit:
                 //提交
-                if (password_again.equals(password)) {
-                    // The bean must have arrived in the intent, because it is used here without a
-                    // null check.
-                    loginBean.setPassword(password);
-                    startActivity(new Intent(mContext, LoginCodeActivity.class).putExtra("loginBean", loginBean));
-                    finish();
-                } else {
-                    ToastShowUtils.showShortToast("密码不一致");
-                }
+                submitPassword();
                 break;
         }
     }
@@ -112,6 +107,10 @@
         loginBean = (NewLoginBean) getIntent().getSerializableExtra("loginBean");
         // Only the first field's hint is replaced with the ToolUtil.hintSpannable form.
         et_setpwd.setHint(ToolUtil.hintSpannable(et_setpwd.getHint().toString()));
+        // The first field's keyboard action moves on to the second field, and the second field's
+        // action submits like the button.
+        et_setpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_setpwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -153,7 +152,48 @@
 
             }
         });
-
+        et_setpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_setpwd_again.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_setpwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Same condition as isLoginClick, so the keyboard cannot submit while the button
+                // would be disabled.
+                if (password.length() > 0 && password_again.length() > 0) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void submitPassword() {
+        if (password_again.equals(password)) {
+            // The bean must have arrived in the intent, because it is used here without a
+            // null check.
+            loginBean.setPassword(password);
+            startActivity(new Intent(mContext, LoginCodeActivity.class).putExtra("loginBean", loginBean));
+            finish();
+        } else {
+            ToastShowUtils.showShortToast("密码不一致");
+        }
     }
 
     private void isLoginClick() {
